The list stub in the paging dialog tests does more work than it needs to on every page fetch. Each request recompiles the same Offset/Limit regular expression, rebuilds the row strings from scratch, and works out the loop bound again on every row. The stub should do only the slicing per request, while serving exactly the same rows, so that paging tests stay cheap as more of them are added.

The stub's getList is the one path every page request in these tests goes through. For a non-count request it calls Pattern.compile on the constant "Offset=(\\d+)\\^Limit=(\\d+)", finds the offset, and loops from that offset. The loop condition evaluates Math.min(80, o + Integer.parseInt(m.group(2))) again on each pass, so group 2 is parsed once per row. Each row concatenates "Nom " + (i + 1) and "C" + (i + 1) anew. None of this depends on the request except the offset and the limit. The pattern never changes, the 80 rows never change, and the bound is fixed once the limit is known.

I want to compile the pattern once into a static constant, build the 80 name and code strings once in a static initializer, and work out the exclusive end of the slice once before the loop. The loop then only copies prepared values into the new TableLocal. I keep createLine called with two separate arguments, as it is now, and do not pass an array, so the call has the same shape whatever createLine's parameter list is. I also name the row total, so the prepared array and the Math.min bound share one value. I leave the count branch and its "80" literal alone, because that reply is built once per count request and is not part of the per-row work. I call the local bound borne rather than fin, so it does not read like the @After method.

Another option is to cache whole TableLocal results per request string. I reject it because the tests check rows through the dialog, and handing back a shared table that the dialog might hold or change would tie tests together. That is riskier than the small saving. Preparing only the immutable strings keeps every returned table fresh, as it is today.

The edge cases stay as they were. An offset of 80 or more gives a bound below or equal to the offset, so the loop does not run and the table is empty. A limit that reaches past the end is still cut at the row total by Math.min. The regex still accepts only digits, so negative values cannot reach the array index. A request with no Offset/Limit still fails at m.group exactly as before, and requetes still records every request before any parsing.

Take Offset=50^Limit=50. Today the loop bound is min(80, 100) = 80, recomputed on each of the 30 passes, and it yields Nom 51/C51 through Nom 80/C80. With the change, borne is 80 once, and rows 50 to 79 of the prepared array give the same 30 pairs. Offset=0^Limit=50 gives Nom 1/C1 to Nom 50/C50 under both. The existing assertions already pin this down: 50 then 30 rows, C55 chosen on page 2, and the last request string, so they need no change.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Number of rows the stub serves.
+	 */
+	static final int LIGNES = 80;
+	/**
+	 * Offset and Limit as they appear in a page request, compiled once for every request.
+	 */
+	static final Pattern PAGE = Pattern.compile("Offset=(\\d+)\\^Limit=(\\d+)");
+	/**
+	 * Name and code of each row, built once: row i holds "Nom i+1" and "Ci+1".
+	 */
+	static final String[][] DONNEES = new String[LIGNES][];
+	static {
+		for (int i = 0; i < LIGNES; i++)
+			DONNEES[i] = new String[] { "Nom " + (i + 1), "C" + (i + 1) };
+	}
+
+	/**
 	 * Serveur de liste : 80 lignes, découpées selon Offset et Limit, comptées avec Count=1.
 	 */
 	static final List<String> requetes = new ArrayList<>();
@@ -68,13 +85,14 @@
 				t.createLine("80");
 				return t;
 			}
-			Matcher m = Pattern.compile("Offset=(\\d+)\\^Limit=(\\d+)").matcher(rq);
+			Matcher m = PAGE.matcher(rq);
 			m.find();
 			int o = Integer.parseInt(m.group(1));
+			// The end is worked out once; Math.min stops at the 80th row whatever the limit.
+			int borne = Math.min(LIGNES, o + Integer.parseInt(m.group(2)));
 			TableLocal<Object> t = new TableLocal<>("Nom", "Code");
-			// Math.min stops at the 80th row whatever the limit.
-			for (int i = o; i < Math.min(80, o + Integer.parseInt(m.group(2))); i++)
-				t.createLine("Nom " + (i + 1), "C" + (i + 1));
+			for (int i = o; i < borne; i++)
+				t.createLine(DONNEES[i][0], DONNEES[i][1]);
 			return t;
 		}
 
